The EMSC client does the same job with more ceremony than it needs. Every request re-formats and re-parses the same fixed endpoint. The query is assembled through a mutable builder variable. The parse loop reuses the name `earthquake` for the raw properties object and then wraps it in a second, different model. This makes the per-feature conversion hard to read and to test on its own. The request string and the parsed events must stay exactly as they are today.

Right now `onCreateUrl` calls `String.format` to join `HOST` with the fixed query path and passes the result to `HttpUrl.parse` on every call. It then keeps a local `HttpUrl.Builder` and calls `addQueryParameter` on it six times before `build().toString()`. The endpoint never changes between calls, so formatting and parsing it each time is wasted work. The local builder adds nothing, because every `HttpUrl.Builder` method returns the builder itself.

In `onParseResponse`, the loop body does three things inline. It takes `feature.getProperties()` into a variable called `earthquake` and calls `transform()` on it. It then builds a new `EarthquakeModel` from that object, the feature's geometry and `NAME`. The name `earthquake` is misleading, since the value is the properties object rather than the model that gets returned. The intermediate `featureList` local, and the `List` import it needs, exist only to feed the for loop.

I will parse the endpoint once into a static final `HttpUrl` and start each request from its `newBuilder()`. `HttpUrl` is immutable, so every call gets a fresh builder and calls cannot interfere with each other. The six parameters become one chained expression in the same order: limit, format, starttime, endtime, minmagnitude, orderby. The two existing comments move with it, one about percent-encoding of the pre-formatted Z-suffixed times and one about the 1000-event cap with no paging. Both stay true.

I considered baking the three fixed parameters (limit, format, orderby) into the static base URL as well. That would move orderby ahead of starttime and change the query string sent to the server. Keeping only the path in the constant and chaining all six parameters preserves the exact URL. I also considered a varargs helper that adds name/value pairs. Plain chaining is simpler and more idiomatic with this builder.

For parsing, the per-feature conversion moves into a private static helper that takes a `Feature` and returns the finished `EarthquakeModel`. Its local is named for what it holds, the properties. The loop shrinks to iterating `FeatureCollection.fromJson(rawData).getFeatures()` and adding the helper's result. The comment about exceptions reaching fetch moves onto the helper. It stays accurate because anything thrown in the helper propagates through `onParseResponse` unchanged, and fetch then turns the source's result into null. With `featureList` gone, the `java.util.List` import is unused and goes too. `ArrayList` is still needed for the return type.

Edge cases stay as they are. If `fromJson` returns null, or `getFeatures()` returns null, the for loop throws a NullPointerException, just as the present code throws one. If `HttpUrl.parse` ever returned null for the constant endpoint, it would return null without throwing, so class initialisation still succeeds. The first `newBuilder()` call would then throw a NullPointerException, just as the current `.newBuilder()` on a null parse result does. Nothing a caller uses changes. `NAME`, `FULL_NAME`, the constructor and both overridden signatures stay, and the task class probably keeps constructing the client and reading `EmscClient.NAME` as before.

Take lowerMagnitude "4.5", from "2024-01-01T00:00:00Z" and to "2024-01-02T00:00:00Z". Both the present and the new code build the same host and path, followed by limit=1000, format=json, the two encoded times, minmagnitude=4.5 and orderby=time, character for character. Now take a reply with two features. The present loop returns a list of two models, each tagged "EMSC", in feature order. The new loop calls the helper twice and returns the same two models in the same order.

A test should compare `onCreateUrl("4.5", from, to)` against a fixed expected string, to pin the parameter order. It should parse a small two-feature collection and check the size, the order and that each source is `NAME`. It should also check that a feature whose `transform()` throws still makes `onParseResponse` throw.

@@ -14,14 +14,14 @@
 import com.lanbelix.common.core.FeatureCollection;
 
 import java.util.ArrayList;
-import java.util.List;
-
 import okhttp3.HttpUrl;
 
 public class EmscClient extends FdsnwsClient {
     public static final String NAME = "EMSC";
     public static final String FULL_NAME = "European Mediterranean Seismological Centre (EMSC)";
     private static final String HOST = "https://www.seismicportal.eu";
+    // Parsed once; HttpUrl is immutable, so every request starts from a fresh builder of it.
+    private static final HttpUrl QUERY_URL = HttpUrl.parse(HOST + "/fdsnws/event/1/query");
 
     public EmscClient(Context context) {
         super(context);
@@ -31,30 +31,33 @@
     protected String onCreateUrl(String lowerMagnitude, String from, String to) {
         // HttpUrl.Builder percent-encodes the from, to and magnitude strings. These arrive already
         // formatted by FdsnwsTask as date-times ending in a literal Z.
-        HttpUrl.Builder builder = HttpUrl.parse(String.format("%s/fdsnws/event/1/query", HOST)).newBuilder();
-        // At most 1000 events come back for one window. Nothing here requests further pages.
-        builder.addQueryParameter("limit", "1000");
-        builder.addQueryParameter("format", "json");
-        builder.addQueryParameter("starttime", from);
-        builder.addQueryParameter("endtime", to);
-        builder.addQueryParameter("minmagnitude", lowerMagnitude);
-        builder.addQueryParameter("orderby", "time");
-        return builder.build().toString();
+        return QUERY_URL.newBuilder()
+                // At most 1000 events come back for one window. Nothing here requests further pages.
+                .addQueryParameter("limit", "1000")
+                .addQueryParameter("format", "json")
+                .addQueryParameter("starttime", from)
+                .addQueryParameter("endtime", to)
+                .addQueryParameter("minmagnitude", lowerMagnitude)
+                .addQueryParameter("orderby", "time")
+                .build()
+                .toString();
     }
     @Override
     protected ArrayList<EarthquakeModel> onParseResponse(String rawData) {
         Log.d("Response", rawData);
         ArrayList<EarthquakeModel> earthquakes = new ArrayList<>();
-        FeatureCollection featureCollection = FeatureCollection.fromJson(rawData);
-        List<Feature> featureList = featureCollection.getFeatures();
-        for (Feature feature: featureList) {
-            // Each feature's properties object is transformed, then combined with the feature's
-            // geometry and NAME into the model that is returned. Any exception here reaches fetch,
-            // which turns the whole source's result into null.
-            EarthquakeModel earthquake = feature.getProperties();
-            earthquake.transform();
-            earthquakes.add(new EarthquakeModel(earthquake, feature.getGeometry(), NAME));
+        for (Feature feature: FeatureCollection.fromJson(rawData).getFeatures()) {
+            earthquakes.add(toEarthquake(feature));
         }
         return earthquakes;
     }
+
+    // Transforms the feature's properties object, then combines it with the feature's geometry and
+    // NAME into the model that is returned. Any exception here passes through onParseResponse to
+    // fetch, which turns the whole source's result into null.
+    private static EarthquakeModel toEarthquake(Feature feature) {
+        EarthquakeModel properties = feature.getProperties();
+        properties.transform();
+        return new EarthquakeModel(properties, feature.getGeometry(), NAME);
+    }
 }
